While a row action on the saved-searches sheet is waiting for its result, the rows go dim and stop responding, but nothing shows that work is in progress. On a slow connection this looks like a frozen or broken list. Show visible progress for as long as the request is pending, even when the list is scrolled, and without making the rows jump.

The file comment describes what happens while a request is pending: every row is dimmed, and its click and both icon buttons are disabled. That prevents a second action, but it only tells the user what they cannot do. The sticky item holds just `Header` and a `HorizontalDivider`, and neither depends on the state, so the pinned part of the sheet looks the same whether a request is running or not. Dimmed and dead rows with no movement anywhere are easy to mistake for a hang.

The information is already there, because `SavedSearchesScreenState.ShowingSavedSearches` carries `pendingRequest`. I want to show it in the sticky item, since that stays on screen at any scroll position. An extra list item above the rows could scroll out of view, and it would push the rows down and back up on every toggle or delete. A spinner inside the affected row would be more precise, but `pendingRequest` is one flag for the whole list and does not say which row was tapped. That would need a change to the state itself.

To keep the layout still, I put `Header` in a `Box` and lay the bar over its bottom edge. `Header` fills the width and is taller than the bar, so it alone decides the height of the `Box`, and the divider stays directly below. Replacing the divider with the bar would be simpler, but the two probably differ in thickness, so the rows would shift slightly each time. The bar is indeterminate, because a flag gives no measure of how far the request has got. Its track is transparent, so only the moving part covers the header.

Take a `ShowingSavedSearches` state whose `pendingRequest` is true. At present the sticky item draws the header and the divider and nothing more, whereas with the new lines the bar also runs along the header's bottom edge. When the next state has `pendingRequest` false, the condition fails and the bar leaves the composition. For `LoadingSavedSearches` the type check fails first, so the header looks as it does today. That is right, because the first load is not a row action and probably has its own indicator in the body. `onDismiss` still reaches `Header` unchanged, and the bar has no click handling, so closing the sheet during a request keeps working.

A Compose test should pin down that a node with indeterminate progress semantics exists when `pendingRequest` is true, and that it is absent when the flag is false and in the retry state. It should also compare the first row's top position with the flag on and off, since a stable layout is part of the aim. One thing still has to be checked by eye: at a very large font scale the title may reach down to the bar. A request that finishes very quickly will show the bar only briefly, which I accept, because delaying it would need a timer in composables that keep no state.

@@ -4,7 +4,8 @@
  * retry button. Row actions are reported upward only as the row's index, so the caller maps
  * indices back to its own data. These composables keep no state of their own and only reflect what
  * the state passes in. While a request is pending, every row is dimmed and its click and both icon
- * buttons are disabled, so no further row action can be sent until the state changes.
+ * buttons are disabled, so no further row action can be sent until the state changes. For that time
+ * the pinned header also shows a progress bar along its bottom edge.
  */
 package savedsearches
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,7 +95,14 @@
     // The divider sits inside the same sticky item as the header, so it stays pinned with it while
     // rows scroll underneath.
     stickyHeader {
-        Header(onBackClick = onDismiss)
+        Box {
+            Header(onBackClick = onDismiss)
+            // The bar lies over the bottom edge of the header instead of taking its own space, so the
+            // rows below do not move when a request starts or ends.
+            if (state is SavedSearchesScreenState.ShowingSavedSearches && state.pendingRequest) {
+                PendingRequestIndicator(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
         HorizontalDivider(
             thickness = VallarelThemeTokens.dimensions.stroke.thin,
             color = VallarelThemeTokens.colors.border.neutral.subtle,
@@ -107,6 +116,19 @@
             savedSearchItems(state.uiItems, state.pendingRequest, onSavedSearch, onToggleNotifications, onDelete)
         is SavedSearchesScreenState.ShowingRetryButton -> item { retryItem(onRetry) }
     }
+}
+
+/**
+ * The bar is indeterminate, because the state only says that a request is pending and not how far
+ * it has got. The track is transparent, so only the moving part covers the header.
+ */
+@Composable
+private fun PendingRequestIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = VallarelThemeTokens.colors.icon.neutral.primary,
+        trackColor = Color.Transparent,
+    )
 }
 
 @Composable
